Screens that show the legal documents need both the privacy policy and the terms of use. Today the only way to get them is to request each one separately and then work out when both have arrived and whether either failed. Every caller has to repeat that bookkeeping. I want one call that loads both documents and reports back exactly once: with both texts when both succeed, or with an error when either fails. The existing per-document cache and the existing single-document getters must keep working as they do now.

This class exposes three independent loaders. `getPrivacyPolicy` and `getTermsOfUse` both hit `ApiUrl.URL_WORD_PRESS_API_PAGES` and differ only in the `slug` query parameter. Each keeps its extracted text in a static field and answers synchronously on a cache hit. On a miss it answers asynchronously from the network handler. Each has its own callback interface with a loaded method and an error method, and nothing in the class relates the two documents to each other.

The authentication flow is known to call `getTermsOfUse` and then `getPrivacyPolicy`, each with its own anonymous callback. Anything that wants to show both texts together has to track on its own which one has answered, keep the first text until the second arrives, and decide what to do when one side fails. The order of arrival is not fixed. If both texts are cached, both callbacks fire synchronously inside the call. If neither is cached, they fire later in whatever order the responses come back. If only one is cached, one fires immediately and the other later. Getting that right in every caller is tedious and error-prone, and it is this class's job to know these two pages belong together.

So I want a combined loader that delegates to the two existing getters and merges their outcomes. Delegating rather than sending new requests is the key choice. It reuses the cache check, the slug parameter, the bundle logging, the missing-data check and the `NetworkUtils.handleError` path exactly as they are. It also means a successful half still lands in `privacyPolicy` or `termsOfUse`, even if the other half fails. A later retry then only goes to the network for the document that is still missing.

I considered a different structure. Since the two methods share a URL, I could pull the shared request building into a slug-parameterised helper and build the combined call on top of it. That would change the internals of two methods other code depends on, and it would duplicate the cache semantics the getters already own. Composing the public getters keeps the change additive. `getFaqData`, `getPrivacyPolicy` and `getTermsOfUse` keep their exact behaviour, and every existing caller compiles and behaves as today.

The merging needs a little state: how many of the two results are still outstanding, the two texts, and whether a failure happened along with its message. I'll put this in a small private static nested class rather than in captured arrays in the method. That makes the "call back exactly once" rule explicit and easy to test. The class counts down from 2. The final callback fires only when the count reaches zero, so a failure on one side still waits for the other side to finish. This matters because the other side may still be writing its cache field. It also guarantees the caller never receives an error and then a late success, or two errors.

I'll record failure with a separate boolean instead of testing the message for null. `NetworkUtils.handleError` returns whatever string it builds, and I don't want to assume that string is never null. A null message would otherwise be mistaken for "no error". If both sides fail, the first message is reported and the second is dropped. The caller only needs to know that the pair could not be loaded, and the individual failures are already logged through the existing bundles.

Threading. The network callbacks are probably delivered on the main thread, and cache hits run on the caller's thread. I'll make the collector's entry points `synchronized` so the count and fields are safe regardless. The final callback is invoked while holding the collector's monitor. That is harmless, because the lock is private to one combined call and no other code can contend for it.

One subtlety carries through. `onPrivacyPolicyLoaded` and `onTermsOfUseLoaded` can be called with a null text. The existing check only requires the data object and the text object to be present, not the text inside them. The combined call passes exactly what the single getters deliver, so a null text shows up as a null argument to the loaded callback rather than as an error. I'll say that in the interface's documentation rather than silently changing what counts as success, because the single getters would then disagree with the combined one.

Some examples. Suppose `privacyPolicy` already holds "A" and `termsOfUse` holds "B". Today a caller gets two separate synchronous callbacks with "A" and "B" and must combine them itself. With the new call, both getters hit their caches, the count goes from 2 to 0 inside the call, and `onLegalDocumentsLoaded("A", "B")` fires once, synchronously, before the call returns. Now suppose nothing is cached, the privacy-policy response lacks `data`, and the terms response carries "B". The privacy getter logs the missing parameter and reports "ERROR_MISSING_RESPONSE_DATA". The terms getter stores "B" in `termsOfUse`. The combined caller receives exactly one `onLegalDocumentsError("ERROR_MISSING_RESPONSE_DATA")`, whichever response arrived first. The next combined call then hits the cache for the terms and only requests the privacy policy again.

Besides the new interface, the nested collector and the new method, the class header comment describes what the class loads and how caching works. It should also mention that the two legal pages can be requested together and how the single answer is formed. I'll add one log line at the start of the combined method, in the same style as the getters' entry logs. The individual requests still log their URLs as before.

Tests should pin down four things. First, with both fields pre-set, the loaded callback fires once, synchronously, with both values in the right argument positions. Second, with one side failing, only the error callback fires, once, and only after both sides have answered, in either arrival order. Third, a success on one side still fills that side's static field when the other side fails. Fourth, when both sides fail, exactly one error is reported, carrying the first message. The collector can be exercised directly by calling its three entry points in different orders. That covers the ordering cases without any network.

Nothing about the request format, the slugs, the cached field names or the error strings changes, so no server contract or stored value is affected.

@@ -4,7 +4,9 @@
  * synchronously without a request; on a miss it sends a GET and, if the parsed response holds the
  * needed data, stores it before calling back. Failures are not stored, so the next call requests
  * again. Privacy policy and terms of use share one URL and differ only in the slug query
- * parameter.
+ * parameter. getLegalDocuments loads both of them through their own getters, so it uses the same
+ * caches, and calls back once after both have answered: with both texts if both loaded, otherwise
+ * with the first error reported.
  */
 package app.location;
 
@@ -60,6 +62,64 @@
         void onTermsOfUseLoaded(String termsOfUse);
 
         void onTermsOfUseError(String msg);
+    }
+
+    /**
+     * Receives the combined result of getLegalDocuments. Either text may be null if the page
+     * answered with an empty text, exactly as the single getters would report it.
+     */
+    public interface LegalDocumentsCallback {
+
+        void onLegalDocumentsLoaded(String privacyPolicy, String termsOfUse);
+
+        void onLegalDocumentsError(String msg);
+    }
+
+    /**
+     * Gathers the two results of getLegalDocuments and calls back once, after both getters have
+     * answered, in whichever order they answer.
+     */
+    private static final class LegalDocumentsCollector {
+        private final LegalDocumentsCallback callback;
+        private int pending = 2;
+        private String privacyPolicyText;
+        private String termsOfUseText;
+        private boolean failed;
+        private String errorMessage;
+
+        LegalDocumentsCollector(LegalDocumentsCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void privacyPolicyLoaded(String text) {
+            privacyPolicyText = text;
+            finishOne();
+        }
+
+        synchronized void termsOfUseLoaded(String text) {
+            termsOfUseText = text;
+            finishOne();
+        }
+
+        synchronized void failed(String msg) {
+            if (!failed) {
+                failed = true;
+                errorMessage = msg;
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (failed) {
+                callback.onLegalDocumentsError(errorMessage);
+            } else {
+                callback.onLegalDocumentsLoaded(privacyPolicyText, termsOfUseText);
+            }
+        }
     }
 
     public static void getFaqData(final FaqCallback callback) {
@@ -185,4 +245,35 @@
             }
         });
     }
+
+    public static void getLegalDocuments(final LegalDocumentsCallback callback) {
+        logger.log(Logger.LogLevel.I, "GetLegalDocuments()");
+        final LegalDocumentsCollector collector = new LegalDocumentsCollector(callback);
+
+        getPrivacyPolicy(new PrivacyPolicyCallback() {
+
+            @Override
+            public void onPrivacyPolicyLoaded(String text) {
+                collector.privacyPolicyLoaded(text);
+            }
+
+            @Override
+            public void onPrivacyPolicyError(String msg) {
+                collector.failed(msg);
+            }
+        });
+
+        getTermsOfUse(new TermsOfUseCallback() {
+
+            @Override
+            public void onTermsOfUseLoaded(String text) {
+                collector.termsOfUseLoaded(text);
+            }
+
+            @Override
+            public void onTermsOfUseError(String msg) {
+                collector.failed(msg);
+            }
+        });
+    }
 }
